When a stored outer shadow has an alignment origin that is not exactly one of the nine predefined positions, loading only reports a warning and leaves the shadow's rectangle alignment at whatever it was before. A shadow anchored almost at a corner can therefore end up anchored somewhere unrelated. Such origins should load as the closest predefined alignment, with the existing warning still reported because the result is approximate.

The last arm of the alignment chain in the shadow loading code handles every X and Y pair that matches no predefined position. Today it builds a message, sends it to the warning callback with the value 3, and stops there. It never calls setRectangleAlign, so the shadow keeps the alignment it already had, which has nothing to do with the record being read. The stored numbers do say where the origin lies, and that information is dropped even when it is only a few units away from a position the model can express.

The model takes a single byte code, so an arbitrary origin cannot be kept exactly without widening the shadow interface, which goes far beyond this converter. Choosing the nearest predefined code is the best the present model allows. I decide each axis separately: a column from X, a row from Y, and a code of 3 * row + column. That agrees with the arm just above, where 32768 on both axes gives 8. The exact comparisons stay as they are and only the fallback arm changes, so every pair that already has a code keeps it, without a warning.

The stored values need care with sign. Negative origins appear as unsigned 32-bit numbers, so comparing the raw long would send a slightly negative X to the far right. Casting to int first restores the sign. The predefined values are -32768, 0 and 32768, which puts the midpoints at -16384 and 16384. I count an exact midpoint as centered, so the rule is symmetric, and anything beyond either end goes to that end.

Take X = 30000 and Y = 4294934528. At present this pair reaches the last arm, the alignment is left alone and a warning goes out. With the change, X gives column 2, Y reads as -32768 and gives row 0, and the code becomes 2, with the same warning. Similarly, X = 4294947296 with Y = 0 reads as -20000 and 0, which gives column 0 and row 1, so the code is 3 instead of the untouched previous value.

I keep the warning and its text, since the exact origin is still lost and anyone listening for it should go on hearing about it. What callers do notice is the alignment itself: EffectFormatRecordConverter goes through applyOuterShadow, so these shadows now arrive with a code derived from their record, and saving them again probably writes that predefined position. Tests should pin down the two pairs above, the midpoints 16384 and -16384 together with their neighbours 16385 and -16385, a value past 32768, and that the warning is still raised once for each such shadow.

@@ -133,8 +133,12 @@
         } else if ((alignXValue & 0xFFFFFFFFL) == 32768L && (alignYValue & 0xFFFFFFFFL) == 32768L) {
             outerShadow.setRectangleAlign((byte) 8);
         } else {
-            // Any other pair leaves the shadow's rectangle alignment unchanged and only reports a
-            // warning, with the value 3, through the presentation's load context.
+            // Any other pair has no code of its own, so the closest predefined one is used, again
+            // as 3 * row + column. The exact origin is lost, which is why a warning, with the
+            // value 3, is still reported through the presentation's load context.
+            final int alignColumn = toNearestAlignIndex(alignXValue);
+            final int alignRow = toNearestAlignIndex(alignYValue);
+            outerShadow.setRectangleAlign((byte) (3 * alignRow + alignColumn));
             String msg = "Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.";
             context.getSlide().getPresentation().getLoadContext().getWarningCallback().warning(msg, 3);
         }
@@ -155,6 +159,23 @@
     }
 
     /**
+     * Returns the column or row index, 0, 1 or 2, whose predefined alignment value of -32768, 0 or
+     * 32768 lies closest to the stored one. A value halfway between two of them, -16384 or 16384,
+     * counts as centered, and a value past either end goes to that end.
+     */
+    private static int toNearestAlignIndex(final long alignValue) {
+        // Negative values are stored as unsigned 32-bit numbers, so the cast restores the sign
+        final int signedValue = (int) alignValue;
+        if (signedValue < -16384) {
+            return 0;
+        }
+        if (signedValue > 16384) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Writes an editable shadow into the option records of element's timeline node, and returns
      * without writing when the shadow is null. Blur goes into the IntArrayRecord options and every
      * other value into the PictureEffectRecord options, matching where applyOuterShadow reads them
